Every relative-time label method in DateUtility rebuilds the same "how many calendar days ago" calculation by hand. Each one makes two Calendars, sets now from SysInfo.getCurrentTime(), cuts both to midnight and divides the gap into days. That is a dozen lines copied into eight methods, while daysBetween already does exactly this calculation. Because the copies can drift apart, a future fix to the day arithmetic could easily miss one label style. The day count should come from one place. Every label must stay exactly as it is today for every input.

Eight methods build relative-time labels: getDefineTime(Date), getDefineTimeInChat, getDefineTimeInMsgList, getDefineTimeInDynamic, getDefineTime(long), getDefineTimeInUserBy, getDefineTimeGroupMemberSort and getDefineTimeInRefresh. Each opens with the same preamble. It creates cNow and cReturnDate with Calendar.getInstance() and sets cNow to new Date(SysInfo.getCurrentTime()*1000). It sets cReturnDate to the target, either the Date itself or new Date(seconds*1000). It calls setTimeToMidnight on both, reads getTimeInMillis into todayMs and returnMs, and passes todayMs - returnMs to millisecondsToDays. Only after that do the methods differ, in their thresholds and formats.

daysBetween(Date now, Date returnDate) already holds that exact sequence. It creates two Calendars, sets them to the two dates, truncates both with setTimeToMidnight, subtracts returnMs from todayMs and returns millisecondsToDays of the difference. Its sign convention is the one the label methods rely on. The result is positive when the target is earlier than now and negative when the target falls on a later day. So the duplication is not just similar code. It reimplements an existing public method line for line, and each copy is one more place a change to the day arithmetic would have to be repeated.

The simplest consolidation is to have each label method call daysBetween. The first argument is new Date(SysInfo.getCurrentTime()*1000) and the second is the target it already builds. The whole preamble collapses to one line that assigns long days. daysBetween returns an int, and millisecondsToDays also returns an int, so widening it into the existing long days variable gives the same value. It also leaves all the branch conditions on days untouched.

I considered adding a new private helper that reads SysInfo itself and takes only the target. That would save repeating the new Date(SysInfo.getCurrentTime()*1000) expression. But daysBetween is already the shared routine, and it is public and documented. A second wrapper would add a layer without removing any logic. I also considered making getDefineTime(long) delegate to getDefineTime(Date), since their branches and outputs are the same. That is a separate deduplication with its own subtleties: the Date overload truncates milliseconds into ReturnSeconds. I would rather keep this change to the one concern of the day count.

getDefineTime(Date) is slightly different from the others. It passes returnDate itself to cReturnDate, not a Date rebuilt from ReturnSeconds. To keep its behaviour exact, I pass returnDate straight through to daysBetween as the second argument. Its ReturnSeconds variable stays, because the same-day elapsed-seconds check and the formatting calls still use it. The comment above it still holds: the day count compares midnights, and the current time is treated as seconds, hence the ×1000.

getDefineTimeInUserBy and getDefineTimeGroupMemberSort compute a local nowMs first and only use it to set cNow. With cNow gone, nowMs has no other reader, so it goes too. In getDefineTimeInUserBy, a comment explains that Returnmillis is multiplied by 1000 and so treated as epoch seconds. The new call still writes new Date(Returnmillis*1000), so the comment stays true and sits directly above that call. In getDefineTimeGroupMemberSort, the calculation lives inside the else branch after the zero check, at deeper indentation. The single replacement line keeps that indentation and stays inside the else, so a zero input still short-circuits to 30天前 without reading the clock.

The methods whose preamble text is identical need their signature lines included to be located uniquely. Those are the Chat, MsgList, Dynamic and long-overload variants. getDefineTimeInRefresh is the only one that initialises defineTime to an empty string, so that line anchors it. The important check is that its empty-string default survives, because the comment above it relies on the fall-through for a future same-day time.

There is one ordering detail. Before, SysInfo.getCurrentTime() was read for cNow before cReturnDate was set. Now it is read when the argument list is evaluated, before daysBetween runs. Either way it is read once for the day count, and the same-day branches of every method but getDefineTimeInMsgList read it again for itercalSecond, just as they do now. Timing relative to the target calendar does not matter, because the target is fixed. Calendar.getInstance() still uses the default locale and time zone inside daysBetween, so midnight is local midnight as before.

Here is a concrete case from the example in daysBetween's own comment. Now is 5 March 10:00 and the target is 3 March 22:00. Today, getDefineTimeInChat truncates both to midnight, finds a gap of 172800000 ms and gets 2 from millisecondsToDays. That falls in the 2 to 7 branch and prints the weekday with 22:00. With the new code, daysBetween performs the identical truncation and division and returns 2, so the label is the same. Now take a target on a later calendar day than now. The subtraction is negative, for example -86400000 ms, which gives -1 under both versions. So getDefineTimeInUserBy still matches no branch and returns null. getDefineTimeInMsgList still falls to the yy-MM-dd form.

A characterisation test is the right guard. It should fix the default time zone, stub SysInfo.getCurrentTime() to a known instant, and assert each label method's output at the boundaries. The cases are: the same day at 59, 60, 599, 600 and 3600 seconds; yesterday just after midnight; exactly 7 and 8 days back; 364 and 365 days back; and a target on the following day. It should also check getDefineTimeGroupMemberSort with 0 and daysBetween directly with its documented example. Run against the current lines, these values become the expected outputs. They must not change once the preamble is gone.

Nothing public changes. No signature, return value, label text or exception behaviour moves. setTimeToMidnight and millisecondsToDays stay as private helpers, now reached only through daysBetween. The javadoc on setTimeToMidnight says each caller truncates both calendars before reading getTimeInMillis, and that remains accurate for daysBetween, its one remaining caller. The class header still describes the procedure correctly, since the label methods still compute days by that method, only now through one shared route.

@@ -271,18 +271,7 @@
 		// The target is kept in seconds for the same-day elapsed-time check, while the day count
 		// compares midnights; SysInfo.getCurrentTime() is treated as seconds, hence the ×1000.
 		long ReturnSeconds = returnDate.getTime()/1000;
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		cNow.setTime(new Date(SysInfo.getCurrentTime()*1000));//当前时间
-		cReturnDate.setTime(returnDate);
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), returnDate);
 		// Same-day labels: under 60 s (a future time included) gives 刚刚, and 60–599 s gives whole
 		// minutes, e.g. 125 s → 2分钟前. From 600 s to the end of the day it gives HH:mm.
 		if (days == 0)// 当天
@@ -325,18 +314,7 @@
 	public static String getDefineTimeInChat(long ReturnSeconds)
 	{
 		String defineTime = null;
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		cNow.setTime(new Date(SysInfo.getCurrentTime()*1000));//当前时间
-		cReturnDate.setTime(new Date(ReturnSeconds*1000));
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(ReturnSeconds*1000));
 		// Chat thresholds differ from getDefineTime: up to 60 s is 刚刚, and 61–3599 s gives whole
 		// minutes, e.g. 150 s → 2分钟前. From one hour on it shows 今天 with HH:mm.
 		if (days == 0)// 当天
@@ -374,18 +352,7 @@
 	public static String getDefineTimeInMsgList(long ReturnSeconds)
 	{
 		String defineTime = null;
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		cNow.setTime(new Date(SysInfo.getCurrentTime()*1000));//当前时间
-		cReturnDate.setTime(new Date(ReturnSeconds*1000));
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(ReturnSeconds*1000));
 		// Any day 1–365 back shows MM-dd; beyond that, or on a later day than now, the
 		// two-digit-year form is used.
 		if (days == 0)// 当天
@@ -409,18 +376,7 @@
 	public static String getDefineTimeInDynamic(long ReturnSeconds)
 	{
 		String defineTime = null;
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		cNow.setTime(new Date(SysInfo.getCurrentTime()*1000));//当前时间
-		cReturnDate.setTime(new Date(ReturnSeconds*1000));
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(ReturnSeconds*1000));
 		if (days == 0)// 当天
 		{
 			// Splits at 60 s and one hour, e.g. 3000 s → 50分钟前 and 4000 s → HH:mm.
@@ -461,18 +417,7 @@
 	public static String getDefineTime(long ReturnSeconds)
 	{
 		String defineTime = null;
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		cNow.setTime(new Date(SysInfo.getCurrentTime()*1000));//当前时间
-		cReturnDate.setTime(new Date(ReturnSeconds*1000));
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(ReturnSeconds*1000));
 		// Same thresholds and outputs as getDefineTime(Date), with the target given directly as
 		// epoch seconds.
 		if (days == 0)// 当天
@@ -505,21 +450,9 @@
 	public static String getDefineTimeInUserBy(long Returnmillis)
 	{
 		String defineTime = null;
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		long nowMs = SysInfo.getCurrentTime()*1000;
-		cNow.setTime(new Date(nowMs));//当前时间
 		// Returnmillis is multiplied by 1000 like the other seconds inputs, so it is treated as
 		// epoch seconds.
-		cReturnDate.setTime(new Date(Returnmillis*1000));
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(Returnmillis*1000));
 		if (days == 0)// 当天
 		{
 			long itercalSecond = SysInfo.getCurrentTime() - Returnmillis;
@@ -554,19 +487,7 @@
 		if (Returnmillis == 0){
 			s = "30天前";
 		}else{
-			Calendar cNow = Calendar.getInstance();
-			Calendar cReturnDate = Calendar.getInstance();
-			long nowMs = SysInfo.getCurrentTime()*1000;
-			cNow.setTime(new Date(nowMs));//当前时间
-			cReturnDate.setTime(new Date(Returnmillis*1000));
-			// 重置日期的时分秒
-			setTimeToMidnight(cNow);
-			setTimeToMidnight(cReturnDate);
-
-			// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-			long todayMs = cNow.getTimeInMillis();
-			long returnMs = cReturnDate.getTimeInMillis();
-			long days = millisecondsToDays(todayMs - returnMs);
+			long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(Returnmillis*1000));
 			// On the same day, seconds choose 刚刚 below 60, whole minutes below 3600 and whole
 			// hours otherwise, e.g. 4000 s → 1小时前.
 			if ( days >=0 && days < 1){
@@ -621,18 +542,7 @@
 		// Starts empty, so a same-day time in the future (negative elapsed seconds) falls through
 		// every branch and returns an empty string.
 		String defineTime = "";
-		Calendar cNow = Calendar.getInstance();
-		Calendar cReturnDate = Calendar.getInstance();
-		cNow.setTime(new Date(SysInfo.getCurrentTime()*1000));//当前时间
-		cReturnDate.setTime(new Date(ReturnSeconds*1000));
-		// 重置日期的时分秒
-		setTimeToMidnight(cNow);
-		setTimeToMidnight(cReturnDate);
-
-		// 获取日期的毫秒值(GMT时间1970年1月1日后经过的毫秒数)
-		long todayMs = cNow.getTimeInMillis();
-		long returnMs = cReturnDate.getTimeInMillis();
-		long days = millisecondsToDays(todayMs - returnMs);
+		long days = daysBetween(new Date(SysInfo.getCurrentTime()*1000), new Date(ReturnSeconds*1000));
 		if (days == 0)// 当天
 		{
 			long itercalSecond = SysInfo.getCurrentTime() - ReturnSeconds;
